When a step in the command-line app viewer makes the app start another of its own screens, the run prints the started intent and stays on the launcher's activity. Every later step and the end screenshot then still concern the old screen, so nothing beyond the first activity can be inspected. The viewer should move to a started screen of the app's own, also when the launcher itself passes straight on, say which screen is showing, and return to the previous one when that screen finishes. Intents for other apps should stay a printed line. Launch modes and activity results can stay out.

The viewer knows exactly one activity. In show the launcher class is built and set up inside a try-with-resources, its instance goes into the activity field, and nothing in that method assigns the field again. The settle method empties the queue of started activities after its frames, but all it does with each intent is print a line beginning with "started: ". The intent is then gone, and the run carries on with the activity it already had.

On a device the same tap would lead somewhere. Take an app whose launcher is MainActivity and the steps "tap:About; back", where the tap starts an AboutActivity through an explicit intent without action or data. Today settle prints "started: null null" followed by the class name, activity still refers to MainActivity, and back is then aimed at MainActivity, which was never covered. The about screen is never created, so it can be neither printed nor shot.

The viewer therefore needs a small back stack. I keep a list of activity controllers, bottom first, and let activity always mean the one on top. Everything that already reads activity, such as the roots, then follows along without learning about the list. A list is enough because I also have to remove entries from the middle when a covered activity finishes.

A separate step that opens an activity by name would be smaller, but it would skip the intent and its extras, which are often what the screen needs to come up at all. It would also put the burden on the person typing the steps, although settle already holds the very intent the app sent. Following that intent is the natural continuation of the line it prints.

Which intents to follow is decided by resolving them against the package manager and comparing the resolved package with the app's own. An explicit component resolves to itself, and an implicit intent that matches a filter in the app's manifest is found as well. An ACTION_VIEW intent for a web address resolves to nothing or to another package, so it remains the printed line it is today. I leave the text of that line alone, since someone may be searching the output for it.

Opening mirrors the order the platform uses: the shown activity is paused, the new one is created and resumed, and only then is the old one stopped. That matters for apps that save in onPause what the next screen reads in onCreate. The new controller enters the list only after its setup succeeds, so if onCreate throws, activity still refers to the screen below and the end screen can still be printed. The launcher goes through the same path, just with nothing beneath it to pause.

Leaving is detected by isFinishing rather than by watching for the back step, because a screen can just as well finish itself from a button. After the intents are handled I walk the list from the top down and close whatever has finished. If that uncovers another activity, it was stopped when it was covered, so it comes back through restart and then resume. In the example, back makes AboutActivity finish, its controller is closed, and settle prints "showing: MainActivity".

The bottom case needs care. When the last activity finishes, the app has left the screen, but the viewer still has an end screen to print. I keep the last controller whatever its state, so a back on a lone launcher leaves activity as it is now. Nothing new is printed for it either, since the top has not changed.

A splash screen is the opposite case: it starts the main activity and finishes at once. Both facts are seen in the same settle, so the main activity is opened first and the finished splash is then removed from beneath it. The start screen of such an app becomes the main activity instead of the splash, which is what a person looking at the device would see. A later back on that main activity does not revive the splash, because its controller is already closed.

A trampoline, an activity that starts another and finishes within onCreate, is subtler. It is opened and closed inside one pass, so the top ends up where it began while a fresh intent waits in the queue. Comparing only the activity before and after would miss that. I therefore compare the top three times, before opening, after opening and after closing, and settle again whenever either move happened. The second pass finds the waiting intent, and it also gives a new screen its own 20 frames of 50 ms. Two activities that restart each other for ever would keep this going, but they would on a device too.

Dialogs are the part that would break quietly. Robolectric's list of shown dialogs is not tied to one activity, and both roots and topDialog accept any dialog that is showing. If MainActivity leaves a dialog open and starts AboutActivity, that dialog would be treated as lying over the about screen, and back would go to it. I put the choice into one shared method that unwraps the dialog's context down to an activity and keeps only those belonging to the shown one. A dialog whose context leads to no activity still counts, so nothing that is found in a single-activity run today drops out.

The clean-up changes with this. The try-with-resources closes the single controller it declares, whereas now there may be several, in different lifecycle states. A finally block closes them from the top down, and close is the same call the resource statement makes implicitly. Loading a class by name can fail with ClassNotFoundException, which settle now passes on to show, where throws Exception is already declared.

I leave out two things and say so in the class comment. Launch modes and flags such as clear-top are not honoured, so an app that navigates up by starting its main activity again gets a second instance on the stack. Results are not handed back to the caller either, which would mean pairing each opened activity with its request code. Both are sizeable subjects of their own, and moving forward and back between screens is useful without them.

What I still have to check is that a back key really marks the activity as finishing on the SDK level the app is run with, because newer platforms route the root activity's back through a system service. A run worth pinning down has a launcher that starts a second activity, shows a dialog on the first and then goes back: the second screen's tree should not contain the dialog, and the first screen's tree should contain it again. Another should start an implicit intent for a foreign app and confirm that only the "started: " line appears.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +60,9 @@
  * target/screenshots/show-app-start.png (Robolectric's NATIVE graphics; where its library can't load, it prints only).
  * Steps, separated by ';', run in order: tap:TEXT_OR_ID (a view, or a toolbar/drawer menu item), type:ID=TEXT, back,
  * drawer (opens it), wait:MS; then the screen is printed and shot again (show-app-end.png). Not a test (no *Test).
+ * When the app starts another activity of its own, that one is opened and the next steps act on it; when it finishes,
+ * as back makes it do, the one below is shown again. Intents for other apps are only printed. Launch modes and flags
+ * are not honoured and activity results are not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -90,6 +96,13 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * The open activities, the launcher first and the shown one last.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * The shown activity, that of the last of the screens.
+	 */
 	private Activity activity;
 	/**
 	 * How many toasts were already reported, so settle prints only new ones.
@@ -100,10 +113,8 @@
 	public void show() throws Exception {
 		Application application = ApplicationProvider.getApplicationContext();
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// try-with-resources closes the activity controller once the steps are done.
-		try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
-			activity = controller.get();
+		try {
+			open(launch.getComponent(), launch);
 			settle();
 			screen("start");
 			List<String> steps = new ArrayList<>();
@@ -123,6 +134,9 @@
 				// it is skipped.
 				if (!steps.isEmpty()) screen("end");
 			}
+		} finally {
+			// Whatever is still open once the steps are done is closed, the shown activity first.
+			while (!screens.isEmpty()) screens.remove(screens.size() - 1).close();
 		}
 	}
 
@@ -196,8 +210,11 @@
 		return null;
 	}
 
-	/** Runs the main looper for a second, drawing frames as the host does (scrollers and drawers move in draw). */
-	private void settle() {
+	/**
+	 * Runs the main looper for a second, drawing frames as the host does (scrollers and drawers move in draw), and
+	 * again each time the app has moved to another activity.
+	 */
+	private void settle() throws ClassNotFoundException {
 		for (int frame = 0; frame < 20; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			for (View root : roots()) {
@@ -207,8 +224,10 @@
 			}
 		}
 		// Each intent the app started since the last settle is printed and removed from the queue.
+		List<Intent> started = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("started: " + intent.getAction() + " " + intent.getDataString() + (intent.getComponent() != null ? " " + intent.getComponent().getClassName() : ""));
+			started.add(intent);
 		}
 		// Several toasts between settles print only the latest text, but the count moves past all
 		// of them.
@@ -216,6 +235,47 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (follow(started)) settle();
+	}
+
+	/**
+	 * Opens the app's own activities among the started intents, then leaves the activities that finished. True when
+	 * the app moved, so that the shown activity has yet to settle.
+	 */
+	private boolean follow(List<Intent> started) throws ClassNotFoundException {
+		ActivityController<? extends Activity> before = top();
+		for (Intent intent : started) {
+			// An intent for another app, or one that nothing resolves, stays a printed line.
+			ComponentName target = intent.resolveActivity(activity.getPackageManager());
+			if (target != null && target.getPackageName().equals(activity.getPackageName())) open(target, intent);
+		}
+		ActivityController<? extends Activity> opened = top();
+		// The last activity left stays even when it finished, so there is always a screen to print.
+		for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+			if (screens.get(i).get().isFinishing()) screens.remove(i).close();
+		}
+		// An activity that was opened and finished at once also counts as a move: it may have
+		// started the next one.
+		if (opened == before && top() == opened) return false;
+		// An uncovered activity was stopped when it was covered, so it comes back by a restart.
+		if (top() != opened) top().restart().resume();
+		activity = top().get();
+		System.out.println("showing: " + activity.getClass().getSimpleName());
+		return true;
+	}
+
+	/** Starts the activity over the shown one, which is paused before and stopped after, as the host does. */
+	private void open(ComponentName target, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> below = screens.isEmpty() ? null : top();
+		if (below != null) below.pause();
+		screens.add(Robolectric.buildActivity(type, intent).setup());
+		activity = top().get();
+		if (below != null) below.stop();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return screens.get(screens.size() - 1);
 	}
 
 	private void screen(String name) throws Exception {
@@ -267,19 +327,27 @@
 		// The decor comes first; find's reverse walk and screen's subList(1, ...) both depend on
 		// this order.
 		List<View> roots = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+		for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+		return roots;
+	}
+
+	private Dialog topDialog() {
+		// The last showing dialog in the list is taken as the top one.
+		List<Dialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The dialogs showing over the shown activity, in the order of Robolectric's list. */
+	private List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-		}
-		return roots;
-	}
-
-	private Dialog topDialog() {
-		Dialog top = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// The last showing dialog in the list is taken as the top one.
-			if (dialog.isShowing()) top = dialog;
-		}
-		return top;
+			// A dialog's context usually wraps the activity it was made for.
+			Context context = dialog.getContext();
+			while (context instanceof ContextWrapper wrapper && !(context instanceof Activity)) context = wrapper.getBaseContext();
+			// A covered activity hides its dialogs with it; a dialog of no activity always counts.
+			if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) dialogs.add(dialog);
+		}
+		return dialogs;
 	}
 
 	private static List<View> all(View view, Class<? extends View> type) {
